A long-audio category fetch that hits a socket timeout is given up after a single attempt, so one slow moment on the network costs the user the whole category list. Let the code that runs the fetch choose how many times a socket timeout may be followed by another attempt. A fetch that does not ask for this must behave as it does today. Other failures must still be reported at once, and a cancelled fetch must not start further attempts. Each repeat should leave a log line that follows the existing log suppression.

Today invoke makes exactly one call to NetworkClient.doGetJsonObject, inside the suspendCancellableCoroutine block. Any exception from that call or from the parsing lands in the catch (e: Exception) branch, which logs it. According to the class comment, such a failure then reaches the callback as a response object. A SocketTimeoutException therefore ends the fetch just as firmly as malformed JSON does, although a timeout is the one failure here that a second identical attempt has a fair chance of curing.

The fetch reads a list of categories, so repeating it should be harmless. That makes a bounded repeat a reasonable option for this request in particular. I still don't want it on by default, because the block does its work on the calling thread, and every extra attempt can hold that thread for another full timeout. The caller knows which thread it is on and how long it can wait, so the caller should choose the number, and the default should be zero.

I put the option on invoke as a second parameter with a default, not on the constructor. The constructor takes only the callback. With a defaulted Int after it, a caller passing the callback as a trailing lambda would no longer compile, and with the Int before it, a caller passing the callback positionally would break. On invoke, a call with only the scope keeps its meaning, and the retry count belongs to one run of the fetch anyway.

The loop goes into a private function, fetchWithTimeoutRetries, which catches only SocketTimeoutException. When it has no retries left, it rethrows the last timeout, so the existing catch in invoke handles it exactly as it handles a timeout now. A JsonSyntaxException or any other exception passes straight through the function on the attempt where it occurs. The alternative is a loop around the whole try and catch in invoke, but that would have to inspect a finished response to learn whether a timeout caused it, which is clumsier than working with the exception itself.

Cancellation needs its own check, because the blocking call does not react to it. Before each repeat, the function asks whether the continuation is still active, and it rethrows the timeout if it is not. An attempt already in progress still runs to its end, as it does now, but a cancelled coroutine no longer leads to new network traffic. A negative count is treated like zero, since the test is retriesLeft <= 0, so it needs no separate validation.

Take a fetch whose first attempt times out and whose second would succeed. Under the present lines, doGetJsonObject is called once and the timeout is logged as a failure. With timeoutRetries at 2, the first timeout is logged with "retries left: 1", the second call returns, and its parsed response is resumed as a normal result. If all three attempts time out, there are two retry log lines, and then the existing failure line is logged once for the last exception. With the default of 0, the first timeout is rethrown at once and no retry line appears.

All attempts reuse the same request object, so the command and sign in the failure log describe what was sent. NetworkClient probably accepts the same request more than once, but that has to be checked, especially if the sign depends on the time. The comment above the block also has to mention the repeats, because it explains that the work runs on the caller's thread, and that now covers every attempt.

A test should count the network calls. It should pin down one call for a timeout with the default, two calls when the second attempt succeeds, and three when a count of 2 is used up. It should also show that a parse error with a count of 2 still makes only one call, and that cancelling during the first attempt prevents a second. The callback should be reached once in every case except the cancelled one.

@@ -4,7 +4,8 @@
  * host. It then runs the fetch and turns the decoded response into a success or a server-error
  * result before delivering it through NetworkClient.onReturn. Transport and parse failures are
  * caught and become a response object instead of propagating, so the callback receives them the
- * same way as server errors.
+ * same way as server errors. The caller of invoke may allow a number of retries after socket
+ * timeouts; only the outcome of the last attempt is then reported.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -27,14 +28,21 @@
 internal class FetchCategoryOfLongAudioRequest(
   public final val callback: (OpenApiResponse<List<Category>>) -> Unit,
 ) {
-  public suspend operator fun invoke(scope: CoroutineScope) {
+  /**
+   * Runs the fetch and reports its outcome to [callback].
+   *
+   * @param timeoutRetries how many more times the request may be made after a socket timeout. Each
+   *   retry can block the calling thread for another full timeout. Zero or less means no retry.
+   */
+  public suspend operator fun invoke(scope: CoroutineScope, timeoutRetries: Int = 0) {
     val request: GetCategoryInfoApiReq = GetCategoryInfoApiReq()
     val url: String = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // The block makes the blocking request and resumes before it returns, so the coroutine does
-    // not actually suspend and the request runs on whatever thread invoke is called from.
+    // The block makes the blocking request, including any retries, and resumes before it returns,
+    // so the coroutine does not actually suspend and every attempt runs on whatever thread invoke
+    // is called from.
     val resp: GetCategoryInfoApiResp = suspendCancellableCoroutine { continuation ->
       val response: GetCategoryInfoApiResp = try {
-          GsonHelper.fromJsonElement(NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchCategoryOfLongAudio"), GetCategoryInfoApiResp::class.java)
+          fetchWithTimeoutRetries(url, request, timeoutRetries) { continuation.isActive }
       } catch (e: Exception) {
           if (!LogUtil.isLogSuppressed("fetchCategoryOfLongAudio")) {
               QLog.e("NetworkClient", "[doGetString] fail! method: fetchCategoryOfLongAudio, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
@@ -64,4 +72,28 @@
         NetworkClient.createFromServerResp<List<Category>>(resp)
     NetworkClient.onReturn(callback, result)
   }
+
+  // Makes the blocking request and repeats it after a socket timeout while retries are left and
+  // isActive holds. The last timeout and every other exception are left to the caller.
+  private fun fetchWithTimeoutRetries(
+    url: String,
+    request: GetCategoryInfoApiReq,
+    timeoutRetries: Int,
+    isActive: () -> Boolean,
+  ): GetCategoryInfoApiResp {
+    var retriesLeft: Int = timeoutRetries
+    while (true) {
+      try {
+          return GsonHelper.fromJsonElement(NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchCategoryOfLongAudio"), GetCategoryInfoApiResp::class.java)
+      } catch (e: SocketTimeoutException) {
+          if (retriesLeft <= 0 || !isActive()) {
+              throw e
+          }
+          retriesLeft--
+          if (!LogUtil.isLogSuppressed("fetchCategoryOfLongAudio")) {
+              QLog.e("NetworkClient", "[doGetString] timeout, retrying. method: fetchCategoryOfLongAudio, retries left: $retriesLeft, err: ", e)
+          }
+      }
+    }
+  }
 }
